When a response carries its data block under the name responseDataObtenerTerminosYCondiciones, which is also the name of the field that holds it, the block is silently ignored and that field stays null. Such a response should load its terms and conditions data too. Responses using responseDataObtenerTerminosCondiciones must keep giving exactly the data they give today, even if both names appear in one response.

loadProperty compares the child's element name with String.equals, and for the data block it accepts only responseDataObtenerTerminosCondiciones, without the Y. The field it fills is called responseDataObtenerTerminosYCondiciones, and getPropertyInfo describes the block under that longer name as well. So a block named the way this class itself names it falls through to return false, and nothing tells the caller that data was dropped. ObtenerTerminosCondicionesResponseMessage obtains this type through ese.get and would receive an object with a null data field.

I want the longer name to be read as a second spelling of the same block. Changing the name the class describes would be the other way to make the two agree, but something that consumes the written form may depend on it, so I leave output alone and widen only what is read. I also don't want looser matching, such as a prefix or a case-insensitive comparison, because it could pick up unrelated children. Two exact names are enough.

The point that needs care is a response with both names. Today the shorter name decides the result and the longer one is ignored. If both simply assigned the field, the last in document order would win, and a response that loads correctly now could change its data. So the longer name assigns only while the field is null, and the shorter name keeps assigning unconditionally when its value is not null. It wins whether it comes first or second. One consequence is that if the longer name repeats, the first non-null one stays, unlike the other elements, where the later one overwrites. The comment in loadFromSoap about repeated names has to say so, and the description of the return value has to cover three names and the case where a filled field is kept.

Take a response whose only data child is responseDataObtenerTerminosYCondiciones with a non-null value A. Under the present lines loadProperty returns false and the field stays null; under the new ones it returns true and the field holds A converted by ese.get. Take the shorter name with B followed by the longer name with A: the field holds B today and still holds B afterwards. In the opposite order, A is loaded first and B then replaces it, so the result is again B. The one extra cost there is that A is now converted too, so a malformed A could surface an error that was skipped before; I accept that for such an odd message.

A test should pin down the longer name alone, both names in each order, and the longer name with a null value, which leaves the field null but still returns true. It should also cover the shorter name with a null value beside a filled longer one, where the data now comes from the longer one. An unknown name must still be ignored. Since loadProperty is protected, it remains to be checked that no subclass relies on false for the longer name; probably none does.

@@ -38,8 +38,10 @@
         if ((paramObj == null)) return;
         AttributeContainer ac = (AttributeContainer)paramObj;
         source = ac;
-        // Children are processed in document order. If a name repeats, the later element
-        // overwrites the field set by the earlier one.
+        // Children are processed in document order. If responseStatus or
+        // responseDataObtenerTerminosCondiciones repeats, the later element overwrites the field
+        // set by the earlier one. responseDataObtenerTerminosYCondiciones never overwrites: it is
+        // used only while the data field is still null.
         if ((ac instanceof SoapObject)){
             SoapObject rootObj = (SoapObject)ac;
             int sc=rootObj.getPropertyCount();
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Returns true when the element name matched one of the two cases, even if its value was null
-     * and the field stayed unset. Any other name returns false, and that child is ignored.
+     * Returns true when the element name is one of the three handled here, even if its value was
+     * null and the field stayed unset, or if the data field was already filled and kept its
+     * value. Any other name returns false, and that child is ignored.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject rootObj, ExtendedSoapSerializationEnvelope ese) {
         Object obj = propertyInfo.getValue();
@@ -63,8 +66,18 @@
             return true;
         }
 
-        // Matching uses this exact name with String.equals, so a child named differently, for
-        // example responseDataObtenerTerminosYCondiciones, falls through to return false.
+        // The data block under the name that getPropertyInfo gives it. It only fills an empty
+        // field, so it never replaces data read from responseDataObtenerTerminosCondiciones.
+        if (propertyInfo.name.equals("responseDataObtenerTerminosYCondiciones")) {
+            if (obj != null && this.responseDataObtenerTerminosYCondiciones == null) {
+                this.responseDataObtenerTerminosYCondiciones = (ResponseDataObtenerTerminosYCondiciones) ese.get(obj, ResponseDataObtenerTerminosYCondiciones.class, false);
+            }
+            return true;
+        }
+
+        // The same block without the Y in its name. This one takes precedence, wherever it stands
+        // among the children. All names are matched exactly with String.equals, so a child named
+        // in any other way falls through to return false.
         if (propertyInfo.name.equals("responseDataObtenerTerminosCondiciones")) {
             if (obj != null) {
                 this.responseDataObtenerTerminosYCondiciones = (ResponseDataObtenerTerminosYCondiciones) ese.get(obj, ResponseDataObtenerTerminosYCondiciones.class, false);
